The QR setup screen asks for fine location every time it resumes while the permission is missing. The system permission dialog itself pauses and resumes the screen, so a user who denies it gets the prompt straight back, again and again. The screen should ask at most once per visit, and a rotation should not bring the prompt back.

Right now `onResume` calls `checkPermissions` before it registers the scan receiver. `checkPermissions` asks `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` whenever `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The system shows the request as a separate dialog on top of the activity, and that probably pauses the activity. When the user answers, the fragment resumes and `checkPermissions` runs again. If the answer was "deny", the permission is still missing, so the request goes out again at once. The only way out is to grant it, or to let the platform stop showing the dialog after repeated denials. Because the fragment sits on `ActivityCompat`, that platform behaviour is the only thing that limits the loop.

I want the screen to remember that it has already asked. A boolean field, `locationPermissionRequested`, is set just before the request goes out, and `checkPermissions` returns early once it is true. I considered handling the result through a permission callback. The request is made on the activity (`getTrampolinActivity()`), though, not on the fragment, so the result probably never reaches this class, and catching it would mean touching the activity. A flag in this fragment keeps the change local and still lets the screen work without location.

A plain field resets whenever the fragment is recreated, and a rotation while the screen is open would then ask again. So I also write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate`. It is stored under a private key with a default of `false`, so a fresh screen still asks as it does today. Both overrides call super first, so whatever `BaseFragment` does in those callbacks still happens. This needs an `android.os.Bundle` import. A fresh screen asks again when needed, but the same fragment restored after a new process start reads the saved flag back in `onCreate` and does not. That is the wanted "once per visit" behaviour.

Edge cases. If the permission is already granted, nothing changes: no request is made and the flag stays false. If the user grants it on the first prompt, later resumes find it granted and never reach the request. The receiver registration and the scanner start after `checkPermissions` run on every resume exactly as before, because the early return only leaves `checkPermissions` and not `onResume`. A test should pin down that a first resume without the permission requests it, that a second resume after a denial does not, and that a recreated fragment with the saved flag does not request it either.

For example, take a first resume with the permission missing, followed by a denial. Today the next resume calls `requestPermissions` again, with request code 34535. With the flag it finds `locationPermissionRequested` true and returns without a request. Now take a resume with the permission granted. Today no request is made, and with the flag still none is made.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,27 @@
 			}
 		}
 	};
+
+	private static final String STATE_PERMISSION_REQUESTED = "qr_initialization.permission_requested";
+	/**
+	 * Set once fine location has been requested, so that resuming after the system dialog closes
+	 * does not ask again. Kept in the saved state so a configuration change does not reset it.
+	 */
+	private boolean locationPermissionRequested = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+	}
 
 	public static QrInitializationFragment newInstance() {
 		return new FragmentBuilder<>(QrInitializationFragment.class).build();
@@ -111,9 +133,14 @@
 	}
 
 	private void checkPermissions() {
-		// Asks for fine location only while it is not yet granted, so a resume with the permission
-		// held makes no request.
+		// Asks for fine location only while it is not yet granted, and at most once per screen
+		// instance: the system dialog pauses this fragment, so asking on every resume would bring
+		// the request straight back after a denial.
+		if (locationPermissionRequested) {
+			return;
+		}
 		if (ContextCompat.checkSelfPermission(getTrampolinActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			locationPermissionRequested = true;
 			ActivityCompat.requestPermissions(getTrampolinActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 				34535);
 		}
